When several rows of a list show the same text, a test using `open` can only ever open the first of them. Let a test choose which matching row to tap, with a clear failure when there are too few, so repeated titles can be covered. Calls that make no choice must still open the first.

`open` looks for its row with `indexOfFirst { text in it }` over `rows(list)`, so it settles on the topmost row that has the text and ignores every other match. In a course list two entries can plausibly carry the same title, and a test then has no way to reach the second one through this helper. Nothing tells the test author that a second match exists either; the first row simply opens.

I add an optional argument to `open`, a zero-based choice among the matching rows, defaulting to the first. Asking for a raw list position instead would make tests depend on everything above the row, headers included, and lose the point of finding a row by what it shows. Matching on a second text would not separate rows that look identical. Existing calls pass an activity, a list and a title, as in `ProductHost.open(main, list, "初一英语口语班")`; they compile unchanged and still get the topmost match.

Take a list whose rows hold "Algebra", "Geometry" and "Algebra". Today `open` with "Algebra" computes 0 and can compute nothing else. Afterwards the matching positions are 0 and 2: with no choice given it still taps position 0, and with choice 1 it taps position 2. With "History" the present lookup gives -1 and the assertion fails with the "no row shows" message; the new lookup finds an empty list and fails with the same message.

The new edge case is a choice beyond the matches. Choice 2 for "Algebra" should not surface as a bare index error, so a separate assertion states how many rows show the text and which one was asked for. Checking against the valid indices also rejects a negative choice. The match stays on a whole text within a row, not a fragment. A test should pin down that the second of two equally titled rows opens its own screen, and that leaving the choice out opens the first.

@@ -40,14 +40,25 @@
         list.findViewHolderForAdapterPosition(i)?.itemView?.let { AppScreen.texts(it) }.orEmpty()
     }
 
-    /** Taps the row of [list] that shows [text] and starts the screen that opens from [activity]. */
-    fun open(activity: Activity, list: RecyclerView, text: String): Activity {
-        val i = rows(list).indexOfFirst { text in it }
-        assertTrue("no row shows \"$text\"", i >= 0)
+    /**
+     * Taps a row of [list] that shows [text] and starts the screen that opens from [activity].
+     * When several rows show it, [nth] picks one of them, counted from 0 at the top.
+     */
+    fun open(activity: Activity, list: RecyclerView, text: String, nth: Int = 0): Activity {
+        val found = positions(list, text)
+        assertTrue("no row shows \"$text\"", found.isNotEmpty())
+        assertTrue("rows that show \"$text\": ${found.size}, asked for index $nth", nth in found.indices)
+        val i = found[nth]
         list.scrollToPosition(i)
         settle(2_000) { list.findViewHolderForAdapterPosition(i) != null }
         list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         assertTrue("a screen opens from \"$text\"", settle { shadowOf(activity).peekNextStartedActivity() != null })
         return AppScreen.next(activity)
     }
+
+    /** The positions of the rows of [list] that show [text], from top to bottom. */
+    private fun positions(list: RecyclerView, text: String): List<Int> {
+        val shown = rows(list)
+        return shown.indices.filter { text in shown[it] }
+    }
 }
